The chart test only follows the happy path of paging: one pull past the left edge brings in 240 older days. Two edges are left unchecked. A pull past the right edge, where nothing newer exists, should load nothing and leave the latest 60 days in view. A single pull past the left edge should load exactly one page, with no second request after the gesture ends. Both are easy ways for a scroll-driven loader to go wrong, by fetching on any edge or firing twice. The test should pin both down.

The test opens the chart on the day K-line tab and waits for the quote and the bars. It checks that 240 days are loaded with indices 180 to 239 visible, long-presses the last candle, and then calls dragRight(day, 4000). After that drag it waits until the bar count reaches 480 and checks that the window has moved to 240..299, so the same 60 days stay in view after the older page is prepended. The class comment promises exactly this: older bars on a pull past the left edge.

What the test never shows is that loading is tied to that one edge and to that one gesture. A loader that fetches whenever the chart reports an edge would pass today, because the test never reaches the other edge. One that requests again when the fling settles, or when the next scroll callback still sees the chart near index 0, would also pass. The waitFor only asks for the count to reach 480 and never checks that it stays there. In the first case a pull toward newer data would add a duplicate page of old days at the front, and the visible window would jump. In the second case the chart would grow to 720 or more and slide away from the bars the user was looking at.

I cover the right edge first, right after the initial assertions and before the long press. The freshly opened chart already sits at the right edge, with 239 as the highest visible index, so no setup is needed. A drag from the right side toward the left pushes against that edge. After a generous settle of one second the count must still be 240, with 180 and 239 as the visible bounds. Because the view is unchanged, the long press at day.getWidth() - 2 that follows still lands on the same last candle, and its expected close of 57.53 stays valid. If a stray load did happen, the test would fail on the count before it reached the detail panel, which points at the real cause.

There is no leftward drag in the file, only dragRight, and I do not want to guess whether a negative distance would work there. So I write a small private helper built only on touch, which the file already calls with a down time and an x position. It sends ACTION_DOWN at the right side and ten ACTION_MOVE steps of width/20 each, about half the width in all. Each step has a short settle so the chart sees a real drag and not a jump, and an ACTION_UP ends it. I keep the x values as int arithmetic, like the existing day.getWidth() - 2 argument, so the helper fits touch's parameter type whatever the exact numeric type is. touch probably builds the event at mid-height from these values.

For the single-page rule, the natural spot is right after the existing 240..299 assertions. There I settle another second and assert that the count is still 480 and the lowest visible index is still 240. Under a double-firing loader the count would read 720 and the lowest index would probably move to 480. Under a correct one nothing changes. I keep the existing waitFor on == 480 and the 300 ms settle as they are. The new check only narrows what passes.

The class comment has to say that older bars come in once per pull and that a pull past the right edge loads nothing. Otherwise it would describe less than the test now checks.

I deliberately leave the minute tab alone. Whether the intraday chart pages at all is not established by these lines, so asserting anything about its edges would be guesswork. Nothing existing is loosened. Every earlier assertion remains and keeps the same expected value, and the new checks only add conditions a correct chart already meets.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** K3: the full-screen chart: tabs, candle detail, MA values, older bars on a pull past the left edge. */
+/**
+ * K3: the full-screen chart: tabs, candle detail, MA values, older bars on a pull past the left edge
+ * (one page per pull), and nothing loaded on a pull past the right edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockChartTest extends StockTestBase {
 
@@ -38,6 +41,13 @@
         assertEquals(239, day.getHighestVisibleXIndex());
         assertTrue(text(root, R.id.activity_stock_chart_ma5_text).startsWith("MA5 "));
 
+        // pulled past the right edge: there is nothing newer, so nothing loads and the latest 60 stay in view
+        dragLeft(day);
+        TestSupport.settle(1000);
+        assertEquals(240, day.getData().getXValCount());
+        assertEquals(180, day.getLowestVisibleXIndex());
+        assertEquals(239, day.getHighestVisibleXIndex());
+
         // a long press on a candle shows its detail
         long down = SystemClock.uptimeMillis();
         touch(day, MotionEvent.ACTION_DOWN, day.getWidth() - 2, down);
@@ -52,6 +62,10 @@
         TestSupport.settle(300);
         assertEquals(240, day.getLowestVisibleXIndex());
         assertEquals(299, day.getHighestVisibleXIndex());
+        // one pull loads one page: no second request follows once the gesture is over
+        TestSupport.settle(1000);
+        assertEquals(480, day.getData().getXValCount());
+        assertEquals(240, day.getLowestVisibleXIndex());
 
         // the minute tab, then back
         a.findViewById(R.id.activity_stock_chart_label_minute).performClick();
@@ -60,4 +74,16 @@
         a.findViewById(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Drags the chart from its right side leftwards, towards newer bars. */
+    private void dragLeft(BarLineChartBase chart) {
+        long down = SystemClock.uptimeMillis();
+        int from = chart.getWidth() - 2;
+        touch(chart, MotionEvent.ACTION_DOWN, from, down);
+        for (int step = 1; step <= 10; step++) {
+            touch(chart, MotionEvent.ACTION_MOVE, from - step * chart.getWidth() / 20, down);
+            TestSupport.settle(16);
+        }
+        touch(chart, MotionEvent.ACTION_UP, from - chart.getWidth() / 2, down);
+    }
 }
